When one-key login fails and the SDK's failure message is not valid JSON, `startLogin` only logs the problem. The caller's `onError` never runs, so a screen waiting for an answer may wait forever. When the message is valid but its `innerDesc` is missing, null or blank, the caller gets error 1003 with empty or meaningless text.

Every failure the SDK hands to `startLogin` should reach the caller as error 1003 with text that says something: `innerDesc` when usable, otherwise the raw message, and the SDK's code if that is blank too. Unreadable messages should still be logged.

Both listeners that `startLogin` passes to the SDK treat a failure the same way: they build a `JSONObject` from the message, take `innerDesc` with `optString`, and hand that to `onError` with 1003. Parsing and reporting sit in one `try`, parsing first. If the constructor throws, control jumps to the catch, which does nothing but log. The comment in the first listener admits as much: the callback is never told. The second listener has the same shape in its `else` branch, so it has the same hole.

There is a quieter fault beside it. `optString` gives an empty string when the key is absent, and on Android it gives the four letters "null" when the key holds an explicit JSON null. Neither throws, so `onError` does run, but with text that is useless to show or to search for. I want to settle both faults together, because they come from the same assumption that the message always carries a good `innerDesc`.

The smallest repair would be to call `onError` from the catch blocks. I reject that because those blocks also catch whatever the caller's own `onError` throws, and in the second listener the same `try` covers the success branch as well. A callback that throws halfway through would then be called a second time, or would hear about an error after a success. The parsing has to be guarded separately, so that a bad message becomes a text before the callback is touched. I put that in one private function, `describeFailure`, which both listeners use, and I leave the outer `try` where it is so that exceptions from the callback are still caught and logged as they are today.

For the text itself I go down in order of usefulness. A non-blank `innerDesc` wins and is passed on unchanged, so ordinary failures read exactly as before. Failing that, the raw message is the best thing available, and the header already describes `init` as reporting its raw result on error, so this is in keeping. If the message is null or blank, only the SDK's code is left, and I send it as `code=` followed by the number. I keep 1003 as the error code in all cases, since callers probably branch on it.

Take code 1007 as an example. With the message `timeout`, the present code throws inside `JSONObject`, logs, and `onError` is never called; afterwards the caller gets 1003 with `timeout`. With `{"innerDesc":""}` the caller gets 1003 and an empty string today, and will get 1003 with that whole JSON text. With `{"innerDesc":"no network"}` it gets 1003 and `no network` both before and after. A null message, if the SDK ever sends one, is turned into an empty string for the parser, which rejects it, and the caller ends up with `code=1007`.

A few things shift around this. The log entry for an unreadable message now comes from `describeFailure` with its own wording and the code in it, so it can be told apart from an exception thrown by the callback. The catch comment in the first listener becomes false and needs rewriting, and the header should mention the fallback. The login manager creates this provider without arguments and holds it as `LoginProvider<String>`, so nothing changes for it in types or construction. Any caller that compares the 1003 text with an empty string would notice the difference; I think that is unlikely, but it is worth a check.

Tests should drive each listener with a failing code and pin down the text for a good `innerDesc`, a missing one, an explicit null, a blank one, a message that is not JSON, and a null or blank message. In each case `onError` should run exactly once with 1003. One more case is worth having: an `onError` that throws on its first call must not be called again and must not let the exception escape into the SDK.

@@ -2,7 +2,8 @@
  * Turns callback-driven calls into a LoginProvider<String>. init reports success only for code
  * 1022, and otherwise error 1001 with the raw result. startLogin applies the buildUiConfig result,
  * then reports any code other than 1000 as error 1003, carrying innerDesc parsed from the JSON
- * message.
+ * message. If innerDesc is missing, blank or cannot be parsed, the error carries the raw message
+ * instead, or the code when the message is blank as well.
  */
 package app.login.sdk
 
@@ -34,11 +35,10 @@
         d.g.a.a_2.b().d(true, d.g.a.f.g { code, msg ->
             if (code != 1000) {
                 try {
-                    val innerDesc = JSONObject(msg).optString("innerDesc")
-                    callback?.onError(1003, innerDesc)
+                    callback?.onError(1003, describeFailure(code, msg))
                 } catch (e: Exception) {
-                    // If msg is not valid JSON, the exception is only logged and the callback is
-                    // never told.
+                    // describeFailure copes with a msg that is not valid JSON, so only an exception
+                    // thrown by the callback itself ends up here.
                     Logger.logException(e, "QuickCheckSDK,startLogin 1st callback")
                 }
             }
@@ -54,12 +54,31 @@
                         activity.finish()
                     }
                 } else {
-                    val innerDesc = JSONObject(result).optString("innerDesc")
-                    callback?.onError(1003, innerDesc)
+                    callback?.onError(1003, describeFailure(code, result))
                 }
             } catch (e: Exception) {
                 Logger.logException(e, "QuickCheckSDK,startLogin 2nd callback")
             }
         })
     }
+
+    /**
+     * Picks the text reported with error 1003: innerDesc if it is usable, otherwise the raw
+     * message, otherwise the code. Never throws, whatever the message looks like.
+     */
+    private fun describeFailure(code: Int, message: String?): String {
+        val innerDesc = try {
+            val json = JSONObject(message.orEmpty())
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("innerDesc")) "" else json.optString("innerDesc")
+        } catch (e: Exception) {
+            Logger.logException(e, "startLogin, unreadable failure message, code=$code")
+            ""
+        }
+        return when {
+            innerDesc.isNotBlank() -> innerDesc
+            message != null && message.isNotBlank() -> message
+            else -> "code=$code"
+        }
+    }
 }
